On narrow screens, tables in legal documents stack their cells, and the column headings appear once at the top, so a reader cannot tell which column a later value belongs to. Stacked tables should show each value's column heading with it, without repeating the header row separately. Wide tables stay unchanged.

When a table is stacked, each row becomes a column of cells, one per line, and the only difference between the header row and the others is that its cells are bold. Side by side, a value's position ties it to its heading. Stacked, that link is gone: with a header of Data, Purpose, Retention and two rows of three values, a 400dp box gives three bold lines and then six plain lines, and the reader has to count to find out that the fifth one is a purpose.

The headings are already at hand in row 0 when the table has a header, so I can look up the label by the cell's index and draw it in bold above the value. I use size 12 against 14 for the value, so the label reads as a caption. The alternative is to join label and value into one text, but InlineText takes a single bold setting per call, so the two would look alike. Once every value has its label, a separate header row only repeats them, so I leave it out of the stacked layout. In the example the 400dp box then shows Data, its value, Purpose, its value, and so on for both rows, while at 600dp the cells still share one row under the bold header.

A table that consists of a header alone must not turn into an empty card, so its header is still drawn when no other row follows. A row with more cells than the header simply has no label on the extra ones. A row with fewer cells shows only the labels it has values for. A table without a header gets no labels and stacks as it does today.

Leaving out the header row also leaves out the divider after it, so the stacked example has one divider instead of two, and the comment about dividers has to speak of drawn rows. A test should pin down the labels at a narrow width, the single header at a wide one, and the header-only table.

@@ -142,7 +142,8 @@
 @Composable
 private fun TableBlock(table: LegalBlock.Table, set: LegalSet, onOpen: (String) -> Unit) {
     val tokens = LocalThemeTokens.current
-    // When set, only row 0 is drawn bold, and every later row is drawn normal.
+    // When set, row 0 holds the column labels. Side by side it is drawn as a bold row above the
+    // normal ones; stacked, its cells become small bold labels over the values of later rows.
     val labelled = table.hasHeader
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // Narrow boxes list the cells of a row one under another.
@@ -159,11 +160,20 @@
             ) {
                 table.rows.forEachIndexed { rowIndex, row ->
                     val header = labelled && rowIndex == 0
+                    // Stacked rows carry their own labels, so the header row is only drawn there
+                    // when no other row follows it.
+                    if (stacked && header && table.rows.size > 1) return@forEachIndexed
                     // With maxWidth 400dp, stacked is true and each cell of a row takes its own
                     // line; at 600dp the cells share one row.
                     if (stacked) {
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            row.forEach { cell ->
+                            row.forEachIndexed { column, cell ->
+                                // Cells beyond the last header cell have no label.
+                                val label =
+                                    if (labelled && !header) table.rows.first().getOrNull(column) else null
+                                if (label != null) {
+                                    InlineText(text = label, set = set, onOpen = onOpen, bold = true, size = 12)
+                                }
                                 InlineText(text = cell, set = set, onOpen = onOpen, bold = header, size = 14)
                             }
                         }
@@ -178,7 +188,7 @@
                             }
                         }
                     }
-                    // Draws a divider only between rows, so a three-row table gets two dividers
+                    // Draws a divider only between drawn rows, so three of them get two dividers
                     // and nothing follows the last row.
                     if (rowIndex < table.rows.lastIndex) {
                         HorizontalDivider(color = tokens.divider)
